When a user blocks someone by reporting them, a successful response is only logged. The local record of who the user has blocked stays as it was, so screens that read it can keep showing that person. After a successful report, the reported user should be stored locally as blocked and blocked-list listeners told once. Nothing should happen if the report fails or the user is already stored as blocked.

The success callback of submitReport does one thing today: it logs "拉黑（举报）成功", which says that the block (report) succeeded. The app itself treats this request as a block, yet nothing in the callback touches the stored relationship rows or posts an event. The local blocked flag therefore changes only when some other path updates it, probably the next pull of the whole blocked list from the server. Until then, a message list that reads the database can go on showing a person the user has just blocked.

I want the callback to record the block itself, using the same userId that goes into ReportRequest. The obvious alternative is to request the full blocked list again after each report. That costs a second round trip and leaves the local state stale if that request fails. Passing a one-element array to setBlockedIds is not an option either, because that function takes the full set of ids and would probably clear the flag on everyone else. A small private function, markBlocked, that handles exactly one id avoids both problems, and CallModel does not have to change.

markBlocked runs on Dispatchers.IO, as the neighbouring database writes do. It looks up the stored row and reuses it if there is one, so the row's other fields go back with the values they were read with. Otherwise it creates a UserRelationship with only the id and the flag. BlackListUpdateEvent is posted after insertAll, so a listener that reloads from the database in response finds the new flag already there. If the row is already flagged, the function returns early, with no write and no event.

Take a successful report on user 42 with no stored row. Under the present lines the result is one log entry and no row. Under the new lines there is the same log entry, then a row with userId 42 and meLikeCancel true, then one BlackListUpdateEvent. If user 42 already has a row with meLikeCancel true, both versions leave the database alone and post nothing. A failed report still changes nothing locally, because the new call sits only in the success callback.

One race remains: a full list that the server produced before the report could arrive afterwards and clear the flag, and a later pull would probably set it again. I accept that, since the server list should stay authoritative. It still has to be checked that every report type the app sends really means a block, as the log text suggests. A test should pin down the new-row case, the reuse of an existing row with its other fields intact, the silent return for a flagged row, the order of write and event, and the absence of any write when the request fails.

@@ -199,6 +199,9 @@
             text,call_id)
         getApi().submitReport(reportRequest,getUserId8()).subscribeBaseResponse(null,false,{
             LogFile.logInfo("about_message_list","拉黑（举报）成功")
+            // The local flag is set right away instead of waiting for the next pull of the
+            // blocked list.
+            markBlocked(userId)
         })
     }
 
@@ -233,6 +236,35 @@
          }
     }
 
+    /**
+     * Flags a single user as blocked by me and leaves the rows of all other users alone, unlike
+     * setBlockedIds, which expects the complete list.
+     */
+    private fun markBlocked(id: Int) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val ucDao = UsersDatabase.getInstance().conversationExtDao()
+
+            val stored = ucDao.getByUserIds(listOf(id)).find { one -> one.userId == id }
+            // Already flagged: nothing to write and nothing to announce.
+            if (stored?.meLikeCancel == true) {
+                return@launch
+            }
+
+            // An existing row keeps its other fields; a missing one is created with only the id
+            // and the flag.
+            val relationship = stored ?: UserRelationship().also { one ->
+                one.userId = id
+            }
+            relationship.meLikeCancel = true
+
+            val updates = ArrayList<UserRelationship>()
+            updates.add(relationship)
+            ucDao.insertAll(updates)
+            // Posted after the write completes, so listeners read the updated row.
+            EventBus.getDefault().post(BlackListUpdateEvent())
+        }
+    }
+
     override fun setBlockedIds(ids: Array<Int>) {
         GlobalScope.launch(Dispatchers.IO) {
             val ucDao = UsersDatabase.getInstance().conversationExtDao()
